A start-plan response carries the plan's status, but code that receives the response cannot read it, although every other field has a getter. Let callers get the status and safely check it against an expected value, even when the server sends none.

The header comment says it plainly: the class receives a status string, and the getters expose every field except that one. So Gson fills the status, and then nobody holding the response can ask for it directly. startPlan in WalkPunchRepository hands callers a StartPlanResp, and the state of the plan they have just started is probably one of the first things they want to know. Today they would have to infer it from the other fields.

I add getPlanStatus, which returns the raw string in the same final getter style as getCheckIn. An enum would be tidier to switch on, but nothing here says which values the server sends, and a guessed list would turn an unknown status into a wrong one or lose it. The string stays as received. Because the usual use of a status is comparing it, I also add hasPlanStatus, which takes the expected value and answers yes or no, so callers need no null check of their own.

Null needs a decision, since the comment allows any field except the boolean and the int to be null. getPlanStatus passes that null through, so an absent status remains distinguishable from an empty one. hasPlanStatus returns false for an absent status, and also for a null argument, even when both are null: "no status" should not count as a match. Suppose the response carries the status "active". At present there is no method to call for it; afterwards getPlanStatus gives "active", hasPlanStatus("active") is true and hasPlanStatus("Active") is false, because the comparison is exact. With no status in the response, getPlanStatus gives null and hasPlanStatus("active") gives false.

Both methods only read the field, and Gson works from the fields, so parsing is unaffected. The sentence in the header about the missing getter becomes false and has to change too. A test should parse one response with a status and one without, then pin the returned string, a match, a mismatch in case, and the null argument.

@@ -2,7 +2,8 @@
  * Receives a plan's state: a status string, a check-in flag, a total count of check-in days, plan
  * details, a list of check-in records and a next-plan flag. The class has no setters and no
  * constructor that takes values, so Gson fills the private fields by their serialized names.
- * Getters expose every field except the status. Equality compares all six fields, and any of them
+ * Getters expose every field, and hasPlanStatus checks the status against an expected value without
+ * a null check by the caller. Equality compares all six fields, and any of them
  * except the boolean and the int may be null.
  */
 package com.norbefen.money.cn.walkpunch.bean;
@@ -32,6 +33,21 @@
 
     @SerializedName("has_next_plan")
     private Boolean hasNextPlan;
+
+    /**
+     * The status is returned exactly as the server sent it, and is null when the response has none.
+     */
+    public final String getPlanStatus() {
+        return this.planStatus;
+    }
+
+    /**
+     * Tells whether the plan has exactly the given status. The comparison is case-sensitive. An
+     * absent status matches nothing, and a null argument never matches, not even an absent status.
+     */
+    public final boolean hasPlanStatus(String expected) {
+        return expected != null && expected.equals(this.planStatus);
+    }
 
     public final boolean getCheckIn() {
         return this.checkIn;
